When HTML is formatted, only script and style bodies are exempt from reformatting by element name. Elements whose line breaks and spaces show on the page, such as pre and textarea, get no such treatment, so formatting can change what the reader sees. Please leave the bodies of pre, textarea, listing and xmp exactly as written, in any letter case. Do the same for any element whose quoted inline style sets white-space to pre, pre-wrap, pre-line or break-spaces. Script and style handling must stay as it is, and plain XML formatting must not change.

The HTML rule set is where bodies are taken away from the general formatter. Apart from the xml:space preserve rule, which its comment says comes first, it has one rule for script and one for style. Both start where an element's body starts, provided the lowercased name of the enclosing tag equals one fixed string, and both use a calculator that returns an empty list of operations, which the comment beside it describes as leaving the body as it is written.

So the test that decides whether a body is exempt is a single equality on the tag name. Nothing in it asks whether whitespace in the body matters. That is a gap, because HTML has elements where whitespace is content: a pre block shows its indentation, and the whitespace in a textarea is its initial value.

Take `<pre>a`, a newline, four spaces and `b</pre>`. At the node before the body, the present predicate for script compares "pre" with "script" and gives false, and the one for style compares "pre" with "style" and gives false. Neither rule claims the body, so it probably falls through to the ordinary line break and spacing rules, which are free to change the newline and the four spaces. With the new rule the name "pre" is found in the set of preformatted names, the predicate gives true, and the calculator returns no operations for the body.

The second kind of element is less obvious. `<div style="white-space: pre-wrap">` behaves like a pre block on the page, yet its name is only "div", so no list of names can catch it. If I handle only the names, the same damage remains for everyone who uses the CSS property directly. I therefore let the new predicate accept either a known name or an inline style that preserves whitespace.

The mechanism I want already exists in the form of the custom replacer rules, so a third rule is the natural home. The alternative is to guard the individual line break and spacing predicates, making each of them look up the ancestors for a pre element. The header comment says those rule fillers are shared, so such a guard would reach plain XML too, where an element called pre has no special meaning. A rule in the HTML set keeps the change on the HTML side.

I register the new rule after the two injection rules. Their names and their end predicate stay, and a script element still meets its own rule before the new one in the list. The end of the range is the same for all three: the last "</" child of the parent. For a pre that holds nested tags this is the right choice, because a nested tag's own closing marker belongs to that nested tag and not to the pre, so the range runs over the markup inside and stops at the outer closing tag.

An element with no closing tag has no "</" child to find, so the end predicate returns null. Script and style already give null in the same situation, and I keep the new rule in line with them instead of inventing another end. This is also why I leave plaintext out of the names: it has no end tag in HTML at all, so the shared end predicate could never give it a proper range.

To avoid repeating the question of whether a body starts here, I split the present predicate. One small helper returns the element whose body is being entered, or null, and another returns its lowercased name. The script and style predicate then compares that name with its fixed string. When no body starts, the name is null and the comparison is false, as before; when one does start, the same lowercased name is compared with the same string. Their results are therefore unchanged.

For the style check I need the attributes of the start tag. I read them from the text of the tag, cut at the first ">" that is not inside quotes. The quote tracking matters for something like `<div title="a > b" style="white-space: pre">`, where a plain search for ">" would stop inside the title and miss the style. The cut also keeps a child's style attribute from being mistaken for the parent's.

Within that text I walk the quoted attributes one after another and keep those named style, ignoring case. Because every quoted value is consumed as part of its own attribute, a title whose value happens to contain the words style='white-space: pre' does not count. Unquoted style values are not recognised. A declaration with a space after the colon cannot be written without quotes anyway, and the task speaks of quoted styles only.

The declaration itself has to begin the value or follow a semicolon, and its value has to be followed by a semicolon, an exclamation mark or the end. So "color: red; white-space: pre-wrap" gives true, "white-space: pre !important" gives true, and "white-space: normal" or "white-space: nowrap" gives false. The property white-space-collapse does not match, since a colon must come after white-space. I include pre-line although it collapses spaces, because its line breaks are still visible and the calculator has no finer mode than leaving everything alone.

If a pre carries a style of white-space: normal, the name still wins and the body is kept. This is the cautious side to err on: keeping a body that could have been formatted costs a little tidiness, while formatting one that should have been kept changes the page. The same reasoning lets any preserving declaration count, even if a later one in the same attribute overrides it.

There is a cost. Reading the tag's text happens for elements that are not in the name set, and that text includes the nested content, so deeply nested documents read some text more than once. I check the body position first and the name second, so the text is only read where a body starts and the name has not already settled it. I accept that for now, since the check stays simple.

Tests should pin down that pre, PRE, textarea, listing and xmp bodies come out character for character, including a pre with nested tags. They should cover a div with each of the four preserving values in double and in single quotes, a div with normal that is still formatted, and a title containing ">" before the style. A script and a style body should give what they give today, and an XML document with an element named pre should still be formatted as ordinary XML.

@@ -3,7 +3,8 @@
  * spacing rules and custom replacer rules. Rules fire on predicates over a left and a right syntax
  * node. The shared xmlRules overloads fill the builders, and the line break overload takes the tag
  * element type as a parameter. HTML adds replacer rules for script and style bodies, found by the
- * lowercased name of the enclosing tag, whose calculator returns no replace operations.
+ * lowercased name of the enclosing tag, and for preformatted bodies, found by that name or by an
+ * inline white-space style. The calculators of these rules return no replace operations.
  */
 package fleet.language.xml.formater
 
@@ -29,9 +30,22 @@
 import fleet.language.xml.typeIs
 import fleet.language.xml.xmlTagName
 
-/**
- * The xml:space preserve rule is added first, then the script rule, then the style rule; both
- * injection rules share the same end predicate and calculator.
+// Elements that browsers render with their whitespace intact. <plaintext> is left out: it has no end tag.
+private val preformattedTagNames: Set<String> = setOf("pre", "textarea", "listing", "xmp")
+
+// Group 1 is the attribute name; the value is in group 2 or 3, depending on the quotes.
+private val quotedAttribute = Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+// pre-line collapses spaces, but its line breaks are still visible, so it counts as preserving.
+private val preservingWhiteSpace = Regex(
+  """(?:^|;)\s*white-space\s*:\s*(?:pre|pre-wrap|pre-line|break-spaces)\s*(?:[;!]|$)""",
+  RegexOption.IGNORE_CASE
+)
+
+/**
+ * The xml:space preserve rule is added first, then the script rule, then the style rule, then the
+ * rule for preformatted bodies. Both injection rules share the same calculator, and all three HTML
+ * rules share the same end predicate.
  */
 internal val HtmlCustomInserterRulesSet: CustomReplacerRulesSet by lazy {
   customReplacerRules {
@@ -43,6 +57,8 @@
       endsAfter(htmlCssEndsAfter)
       calculator { switchToEmbeddedFormatter(it) }
     }
+
+    rule("html:preformatted-body", htmlPreformattedBodyRule)
   }
 }
 
@@ -141,9 +157,16 @@
   builder.rule(1) { addXmlDataCharactersRule() }
 }
 
+// The element whose body starts right after the entered node, or null if no body starts there
+private fun enteredBodyOwner(args: StartArgs): SyntaxNode? =
+  if (args.enterNode.isBeforeStartOfXmlTagBody()) args.enterNode.parent() else null
+
+// HTML tag names are case-insensitive.
+private fun SyntaxNode.lowercaseTagName(): String? = xmlTagName()?.lowercase()
+
 // The body of a <script> or <style> element belongs to an embedded formatter.
 private fun embeddedBodyStartsAfter(tagName: String): (StartArgs) -> Boolean = { args ->
-  args.enterNode.isBeforeStartOfXmlTagBody() && args.enterNode.parent()?.xmlTagName()?.lowercase() == tagName
+  enteredBodyOwner(args)?.lowercaseTagName() == tagName
 }
 
 /**
@@ -152,7 +175,8 @@
 internal val htmlCssStartsAfter: (StartArgs) -> Boolean = embeddedBodyStartsAfter("style")
 
 /**
- * The range ends at the last "</" child of the node's parent.
+ * The range ends at the last "</" child of the node's parent, so the closing tags of nested elements
+ * do not end it. Gives null if the parent has no closing tag.
  */
 internal val htmlCssEndsAfter: (SyntaxNode) -> SyntaxNode? = { node -> node.parent()?.findLastChild(XmlElementType.XML_END_TAG_START) }
 
@@ -165,5 +189,45 @@
   calculator { switchToEmbeddedFormatter(it) }
 }
 
+/**
+ * Matches the start of a body whose whitespace is visible on the page, either because of the element
+ * itself, as in <pre>, or because of its inline style, as in <div style="white-space: pre-wrap">.
+ */
+internal val htmlPreformattedStartsAfter: (StartArgs) -> Boolean = { args ->
+  val tag = enteredBodyOwner(args)
+  // The name is checked first, because the style check has to read the text of the tag.
+  tag != null && (tag.lowercaseTagName() in preformattedTagNames || tag.hasPreservingInlineStyle())
+}
+
+/**
+ * Nested tags are part of the range, so they are not moved to lines of their own either.
+ */
+internal val htmlPreformattedBodyRule: CustomReplacerRulesBuilder.RuleBuilder.() -> Unit = {
+  startsAfter(htmlPreformattedStartsAfter)
+  endsAfter(htmlCssEndsAfter)
+  calculator { keepBodyAsWritten(it) }
+}
+
+// Any preserving declaration counts, even if a later one overrides it: keeping a body is always safe.
+private fun SyntaxNode.hasPreservingInlineStyle(): Boolean =
+  quotedAttribute.findAll(startTagText())
+    .filter { it.groupValues[1].equals("style", ignoreCase = true) }
+    .any { preservingWhiteSpace.containsMatchIn(it.groupValues[2] + it.groupValues[3]) }
+
+// The text of a tag up to the '>' that closes its start tag; a '>' inside a quoted value is skipped
+private fun SyntaxNode.startTagText(): String {
+  var quote: Char? = null
+  return text.toString().takeWhile { c ->
+    when {
+      quote == c -> quote = null
+      quote == null && (c == '"' || c == '\'') -> quote = c
+    }
+    quote != null || c != '>'
+  }
+}
+
 // The script and style formatters belong to other modules, so the body stays as it is written.
 internal fun switchToEmbeddedFormatter(@Suppress("UNUSED_PARAMETER") args: CalculatorArgs): List<ReplaceOp> = emptyList()
+
+// Every space and line break of a preformatted body is content, so there is nothing to replace.
+internal fun keepBodyAsWritten(@Suppress("UNUSED_PARAMETER") args: CalculatorArgs): List<ReplaceOp> = emptyList()
